CompoundGroup keeps at most one of its children checked, but code outside the widget package can do little with that. It cannot ask which child is checked, select one by view id, or learn that the selection has moved; it can only clear it. Make all three possible. Observers should hear about each real change once, including clearing and adding an already checked child, and by then that child should be in the group and recorded under the id it has there. Asking for an id that matches no CompoundView must leave the selection alone.

The group already holds the one fact a screen needs, checkedId, but the field is package-private and so is setCheckedId. From another package the only selection call I find in this code is clearChecked. A form that wants the current answer has to walk the children itself, and one that wants to preselect an answer has to set a child's state and trust the group to catch up.

Notification is half built. setCheckedId tests checkListener for null, copies it and the id into two locals, and then does nothing with either. The field is private and typed CheckableMarker, and setCheckedId never calls anything on it. Taking the group from id 7 to -1 with clearChecked therefore changes checkedId and tells nobody. I give that branch a real callback through a small listener interface nested in the group, which passes the group and the new id, with -1 for none. The field is private, so retyping it affects no other class.

The main decision is when to call it. Calling it on every setCheckedId would be simplest, but the same id can arrive twice. CompoundSelectionListener also ends in group.setCheckedId(id), and it may well do so for a child that is already the recorded one. I keep a second field, reportedId, starting at -1 like checkedId, and call out only when the new id differs from it. It is updated even when no listener is set, so registering later does not produce a stale report on the next redundant call. It is also updated before the callback runs, so a listener that changes the selection from inside its own callback starts from a consistent state.

Comparing against the old checkedId inside setCheckedId looks like enough, and it nearly is. The exception is addView. There, a child that arrives checked has its id recorded before super.addView runs. If the callback fired at that point, a listener calling findViewById with the new id would get null, because the child is not in the group yet. So the report has to wait until after the add.

Moving the whole recording after super.addView would open a different hole. Hierarchy listeners run during the add, and one that calls clearChecked at that moment today clears the incoming child, because checkedId already names it. If checkedId still held the previous id, the clear would miss the new child. I therefore assign checkedId directly before the add and call setCheckedId after it, and reportedId is what lets that second call know nothing has been announced yet. The later call happens only if the child is still checked, so a hierarchy listener that cleared it or picked another child keeps its result.

Reading the id again after the add has one more effect. A checked child without an id is recorded today as -1, which means "none". HierarchyChangeForwarder probably gives such children an id when they are added, though that still needs checking. If it does, the group now records the assigned id; if it does not, the value stays -1 as it is today. With 7 selected and a checked child arriving with id 9, the present lines uncheck 7 and store 9 silently. The new ones do the same, then add the child, then report 9 once.

Selecting by id needs the previous child unchecked and the new one checked as a single step. A private moveSelection does this with suppressCheck raised around both state changes, then lowers it and calls setCheckedId. Lowering it first matters, because a listener may select something else in response, and taps have to be handled normally after that. Going from 7 to 9 yields one callback carrying 9, with no intermediate -1. clearChecked uses the same path with -1. Its end state is the same as before, but the child's own change event now arrives while suppressCheck is true, as it already does for the uncheck in addView.

An id that finds nothing needs care, since setChildChecked silently ignores it. Passing 99 straight through would uncheck the current child and record 99, leaving a selection that points at no view. So check looks the view up first and returns if it is not a CompoundView. Asking for the id already recorded also returns at once, which avoids switching that child off and on again. Passing -1 is accepted and means clear, matching what the group already uses that value for.

QuestionGroup extends this class, so I leave the new methods non-final, and clearChecked and setCheckedId keep their signatures. I still have to check that QuestionGroup declares nothing that clashes with the new names. Removal is a limit I leave alone: nothing here drops the recorded id when the checked child is taken out of the group, so the getter may then name a view that is gone.

Tests should pin the callbacks rather than only the final state. Selecting 7 and then 9 should report 7 and 9, with only 9 checked; clearing should report -1 once, and clearing again should report nothing. Selecting 99 should change nothing and stay silent. Adding a checked child should report its id once, and findViewById inside the callback should return that child. One more case should clear the selection from a hierarchy listener during the add and expect the new child to end up unchecked.

@@ -11,7 +11,17 @@
  */
 public class CompoundGroup extends LinearLayout {
     
-    private CheckableMarker checkListener;
+    /**
+     * Told when a different child becomes the checked one, or when none is checked any more.
+     */
+    public interface OnCheckedChangeListener {
+        // checkedId is -1 when the selection was cleared.
+        void onCheckedChanged(CompoundGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener checkListener;
+    // The id last announced; differs from checkedId only while a checked child is being added.
+    private int reportedId = -1;
     int checkedId;
     CompoundChangeListener checkBinder;
     boolean suppressCheck;
@@ -33,9 +43,11 @@
 
     final void setCheckedId(int i) {
         checkedId = i;
-        if (checkListener != null) {
-            CheckableMarker listener = checkListener;
-            int id = checkedId;
+        if (reportedId != i) {
+            reportedId = i;
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(this, i);
+            }
         }
     }
 
@@ -47,6 +59,13 @@
         }
     }
     
+    /**
+     * Returns the id of the checked child, or -1 when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     private void init() {
         this.setOrientation(VERTICAL);
         checkBinder = new CompoundSelectionListener(this, (byte) 0);
@@ -55,27 +74,59 @@
     }
 
     public final void clearChecked() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Checks the CompoundView with the given id and unchecks the previous one; -1 clears the
+     * selection. An id that matches no CompoundView leaves the selection as it is.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1) {
+            View child = findViewById(id);
+            if (!(child instanceof CompoundView)) {
+                return;
+            }
+        }
+        moveSelection(id);
+    }
+
+    private void moveSelection(int id) {
+        suppressCheck = true;
         if (checkedId != -1) {
             setChildChecked(checkedId, false);
         }
-        setCheckedId(-1);
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        // Lowered before reporting, so that a listener may change the selection again.
+        suppressCheck = false;
+        setCheckedId(id);
     }
 
     public void addView(View view, int index, android.view.ViewGroup.LayoutParams params) {
         if (view instanceof CompoundView) {
             CompoundView compound = (CompoundView) view;
             // Adding a checked child unchecks the previous one. suppressCheck is true only around
-            // that programmatic uncheck.
+            // such programmatic changes.
             if (compound.isChecked()) {
                 suppressCheck = true;
                 if (checkedId != -1) {
                     setChildChecked(checkedId, false);
                 }
                 suppressCheck = false;
-                setCheckedId(compound.getId());
+                // Recorded now for hierarchy listeners, reported once the child is in the group.
+                checkedId = compound.getId();
             }
         }
         super.addView(view, index, params);
+        // The id is read again in case the child was given one while being added.
+        if (view instanceof CompoundView && ((CompoundView) view).isChecked()) {
+            setCheckedId(view.getId());
+        }
     }
     
     protected void onFinishInflate() {
@@ -94,4 +145,11 @@
         // own listener stays installed.
         hierarchyWrapper.delegate = listener;
     }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkListener = listener;
+    }
 }
